The recharge page forgets too much. It remembers only the most recent payment order, so an older order delivered again after another one adds its coins to the shown balance a second time and congratulates the user again. When the system destroys and recreates the page, the scene channel, scene user id, known balance and order memory are all lost, so later events and options lack their scene and a payment adds to zero. Each order with a real id should count once, including after recreation, and the page should come back with its scene and balance.

The page keeps its working state in plain fields: the local balance, `sceneChannel`, `sceneUserId` and `lastOrderId`. The class comment says what hangs on them. The scene values go into each option's extras and into every logged event, and a `PaymentOrder` adds to the local balance, shows a `PaySuccessDialog` and flags the user as recharged. Nothing around the constructor or the start of `initWidgets` puts these fields back once the fragment has been destroyed and built again.

There are two gaps, and they share a cause. The first is that the guard against repeats compares the incoming id only with `lastOrderId`, a single slot that the very next order overwrites. The second is that the slot, along with the scene and the balance, lives only as long as the fragment instance. Both come down to the page having too short a memory of what it has already done.

Take the ids 7, 8, 7, each worth 50, with a balance of 100. Under the present condition the first 7 passes and the slot holds 7. Then 8 passes and the slot holds 8. The second 7 is compared with 8, passes as well, and the balance ends at 250 with the success dialog shown three times. With a set of handled ids, the second 7 is found there and the handler returns early, so the balance ends at 200 after two dialogs.

Now take recreation. Say the balance is 100, the scene channel is "live", and order 7 has been handled. A rebuilt fragment starts with a balance of 0, no channel and a `lastOrderId` of 0. If order 9, worth 50, arrives before a fresh balance does, the local balance becomes 50 instead of 150. If order 7 is delivered again it counts again, because 7 does not equal 0. With the state restored, order 9 gives 150 and order 7 is dropped.

For the order memory I want a set rather than a second or third slot, because any fixed number of named slots only moves the same fault a little further out. A `LinkedHashSet` answers the membership question directly and keeps insertion order, which makes it easy to discard the oldest entry. I cap it at 50 ids so that neither the field nor the saved bundle grows without limit. An order that returns after fifty newer ones would count again, and I accept that for a single page.

The rule for ids of 0 or less stays as it is. Such ids are never treated as repeats, so 0 followed by 0 still handles both, and they never enter the set either. That matters for the mixed sequence 7, 0, 7. Today the 0 overwrites the slot and the second 7 slips through. With the set, the 0 leaves no trace there and the second 7 is recognised. An immediate repeat such as 7, 7 is dropped before and after.

I keep `lastOrderId` and still assign it for every handled order, because it is a public field and subclasses or helpers may read it. It no longer decides whether an order is a repeat, so its comment has to say so. I save and restore it separately instead of deriving it from the newest id in the set, because after an order with id 0 the two differ and the field should come back with exactly the value it had.

For surviving recreation, the saved instance state is the natural place. Static fields would outlast the instance too, but they would leak one visit's scene into another and would vanish when the process is killed, which is one of the cases that matters. Preferences would carry old orders and scenes into unrelated visits. The instance state belongs to this one page, comes back only when the same page is rebuilt, and otherwise simply disappears.

The place to restore is `onCreate`, not `initWidgets`, even though `initWidgets` also receives a bundle. A fragment rebuilt without a view, for instance one sitting in the back stack, may be saved a second time before its widgets are ever set up. If restoring waited for the view, that second save would write empty fields over good values. I restore before calling `super.onCreate`, so anything the base class starts there, probably including event registration, already sees the scene and the handled ids.

There is a question of who wins when the host also supplies a scene. `LogRechargeActivity` calls `setSceneChannel` and `setSceneUserId` on the fragment. If a value is already present when the state is read, I leave it alone and fill only an empty one. If the setter runs after `onCreate`, it overwrites the restored value as it would any other. Either way a non-empty value from the host takes precedence, and the saved one serves only where the host says nothing.

The balance is restored into the field only, not pushed to the screen. The field is documented as a local copy of the last loaded balance, and a rebuilt page probably loads a fresh one that replaces it. Presenting a saved number as if it had just been loaded could set off whatever subclasses attach to a balance load. What the restored number provides is a sensible base for a payment that arrives before that load finishes. If the page is saved before any balance has loaded, the stored value is 0 and matters stand as they do today.

The bundle keys need some care, because the base class and the subclasses may write into the same bundle. I give them all a common `recharge_` prefix to make a clash unlikely. The ids travel as a `long[]`, which a bundle stores natively, and are read back in the same order, so the oldest is still the first to go after a restore. A missing array is tolerated, which covers a bundle that does not contain this state.

Subclasses should need no changes. `DialogRechargeFragment` passes orders to the inherited handler, and it gets the stricter repeat check without touching its own code. Whatever it does around that call still runs for a repeated order, just as it does now for an immediate one, so whether that work is harmless on a repeat still has to be checked. A subclass that overrides `onCreate` or `onSaveInstanceState` has to call the inherited method, which the platform itself enforces only for `onCreate`.

A test should pin the sequences rather than the container. Ids 7, 8, 7 should add to the balance twice, 7, 0, 7 twice, and 0, 0 twice. A save followed by `onCreate` on a fresh instance should return the scene, the balance and `lastOrderId`, and should still refuse an order handled before the save. One more case should set a channel before `onCreate` and confirm that the saved channel does not replace it. A last one should handle 51 distinct ids and confirm that the first has been forgotten while the second has not.

@@ -4,7 +4,9 @@
  * the hosting activity before the view is built. On refresh they are copied into each option's
  * extras, and every logged event carries them. A PaymentOrder event adds to the local balance,
  * shows a PaySuccessDialog and flags the current user as recharged; a repeated order id is
- * ignored. QuickRechargePresenter is attached in initWidgets and detached in onDestroyView.
+ * ignored, even when other orders arrived in between. The scene values, the balance and the
+ * handled order ids are kept in the saved instance state, so a recreated page continues with them.
+ * QuickRechargePresenter is attached in initWidgets and detached in onDestroyView.
  * Subclasses provide getPageType and can react to locked packages through onPackageLocked.
  */
 package com.brivotec.video.chat.ui.recharge;
@@ -45,6 +47,8 @@
 import app.common.util.CommonUtils;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.opensource.svgaplayer.SVGAParser;
@@ -54,6 +58,18 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * How many handled order ids are remembered. The oldest one is dropped first.
+     */
+    private static final int MAX_HANDLED_ORDERS = 50;
+
+    // Keys of the saved instance state. The prefix keeps them apart from keys of other classes.
+    private static final String STATE_SCENE_CHANNEL = "recharge_scene_channel";
+    private static final String STATE_SCENE_USER_ID = "recharge_scene_user_id";
+    private static final String STATE_BALANCE = "recharge_balance";
+    private static final String STATE_LAST_ORDER_ID = "recharge_last_order_id";
+    private static final String STATE_HANDLED_ORDER_IDS = "recharge_handled_order_ids";
+
+    /**
      * Local copy of the last loaded balance. Each payment order adds to it, so the shown balance
      * changes without a reload.
      */
@@ -63,15 +79,80 @@
     public String sceneChannel;
     public String sceneUserId;
     /**
-     * Id of the last handled payment order, used to drop a second delivery of the same order.
+     * Id of the last handled payment order. Repeats are detected through handledOrderIds.
      */
     public long lastOrderId;
+    /**
+     * Positive ids of the handled payment orders, oldest first, used to drop a second delivery of
+     * the same order.
+     */
+    private final LinkedHashSet<Long> handledOrderIds = new LinkedHashSet<>();
     public QuickRechargePresenter rechargePresenter;
 
     public QuickRechargeFragment() {
         // Created together with the fragment rather than the view. The same presenter is attached
         // in each initWidgets and detached in each onDestroyView.
         this.rechargePresenter = new QuickRechargePresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here and not in initWidgets, so that a fragment which is saved again before its
+        // view is built does not lose the values. Done first, so the base setup can rely on them.
+        if (savedInstanceState != null) {
+            restoreRechargeState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE_CHANNEL, sceneChannel);
+        outState.putString(STATE_SCENE_USER_ID, sceneUserId);
+        outState.putLong(STATE_BALANCE, balance);
+        outState.putLong(STATE_LAST_ORDER_ID, lastOrderId);
+        long[] orderIds = new long[handledOrderIds.size()];
+        int index = 0;
+        for (long orderId : handledOrderIds) {
+            orderIds[index++] = orderId;
+        }
+        outState.putLongArray(STATE_HANDLED_ORDER_IDS, orderIds);
+    }
+
+    private void restoreRechargeState(Bundle state) {
+        // A scene value that the host has already set wins over the saved one.
+        if (TextUtils.isEmpty(sceneChannel)) {
+            sceneChannel = state.getString(STATE_SCENE_CHANNEL);
+        }
+        if (TextUtils.isEmpty(sceneUserId)) {
+            sceneUserId = state.getString(STATE_SCENE_USER_ID);
+        }
+        // Only the local copy is restored. It is the base for orders that arrive before the next
+        // balance load, and it is not shown from here.
+        balance = state.getLong(STATE_BALANCE, balance);
+        lastOrderId = state.getLong(STATE_LAST_ORDER_ID, lastOrderId);
+        long[] orderIds = state.getLongArray(STATE_HANDLED_ORDER_IDS);
+        if (orderIds != null) {
+            for (long orderId : orderIds) {
+                rememberHandledOrder(orderId);
+            }
+        }
+    }
+
+    /**
+     * @return false if the order id was already remembered
+     */
+    private boolean rememberHandledOrder(long orderId) {
+        if (!handledOrderIds.add(orderId)) {
+            return false;
+        }
+        if (handledOrderIds.size() > MAX_HANDLED_ORDERS) {
+            Iterator<Long> iterator = handledOrderIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return true;
     }
 
     @Override
@@ -141,9 +222,10 @@
     @Override
     public void onEventMainThread(PaymentOrder paymentOrder) {
         long orderId = paymentOrder.id;
-        // An id of 0 or less is never treated as a repeat. For example, ids 7 then 7 handle only
-        // the first, while ids 0 then 0 handle both.
-        if (orderId > 0 && lastOrderId == orderId) {
+        // An id of 0 or less is never treated as a repeat. Any other remembered id is handled only
+        // once, even when other orders arrive in between. For example, ids 7, 8, 7 handle only the
+        // first two, while ids 0 then 0 handle both.
+        if (orderId > 0 && !rememberHandledOrder(orderId)) {
             return;
         }
         lastOrderId = orderId;
